Zones whose type is one of the seven colors, such as Green or Red, lose that color wherever the app asks for a zone background. getZoneImageRes returns a specific background drawable for each color, but getZoneBackgroundRes returns the generic zone_background_1 for all of them, so one zone can look different from one screen to another. getZoneBackgroundRes should return the same drawable for a color type as getZoneImageRes does. Results of getZoneImageRes and getZoneIconRes must stay as they are, as must the backgrounds of the picture types and of unknown or empty strings.

ZoneImageFactory has three lookups that take a zone type string, and they disagree about the color types. getZoneImageRes has a branch for each of Emerald, Gray, Green, Brown, Red, Purple and Yellow, and each branch returns a zone_background drawable. getZoneBackgroundRes has no such branches, so those names reach its else branch and come back as zone_background_1. The file comment and the KDoc of getZoneBackgroundRes both describe this, but describing it does not make it sensible. The lookup that is meant to supply backgrounds is the one that ignores types whose only drawable is a background.

Take the input "green". capitalizeZone turns it into "Green", and getZoneImageRes returns zone_background_14. getZoneBackgroundRes receives the same capitalized string, finds no match and returns zone_background_1. For "Red" the pair is zone_background_5 and zone_background_1. With the new lines both lookups return zone_background_14 for "green" and zone_background_5 for "Red".

This matters because callers use both lookups for the same kind of data. LocationGroupViewHolder calls getZoneBackgroundRes and getZoneImageRes with a location's zoneType, and LocationViewHolder combines getZoneBackgroundRes with getZoneIconRes. In the second case a color zone has a transparent icon over the generic background, so probably nothing is left on that row to tell a green zone from a red one.

The cause is that the color mapping lives inside one when expression, where the other lookup cannot reach it. I could copy the seven branches into getZoneBackgroundRes, and that would give the right results today. It would also leave two tables that have to agree, and a table that only one lookup knows about is how the present mismatch arises. I prefer to move the color branches into one private function, getColorBackgroundRes, and let both lookups fall back to it.

A shorter route would be for getZoneImageRes to call getZoneBackgroundRes in its else branch. The results would be the same for every current type, but the meaning would be looser. If somebody later adds a picture type with a background and forgets its combined image, getZoneImageRes would quietly return the bare background. With a separate function that knows only the colors, such a type falls to zone_background_1, just as an unhandled type does now.

The new function also takes over the default. It returns zone_background_1 for any string that is not a color name, which is what the else branches of getZoneImageRes and getZoneBackgroundRes both return at present. Both can therefore hand over their whole else case, and the generic background is written down once. The empty string, which several callers pass when zoneType is null, still produces zone_background_1 from both lookups.

Capitalization needs a little care. The color names are compared with Zone.Type names, so the function must receive the string after capitalizeZone has run, or "green" would miss. I bind the capitalized value in the subject of each when and pass it on, which avoids capitalizing twice. The KDoc of the private function states that expectation. A name such as "gYM" still becomes "GYM" and still ends at the default, because I leave capitalizeZone as it is.

The picture types are not affected. Their branches come first in both lookups, so "gym" still gives combined_zone_4 as an image and zone_background_4 as a background. The colors share drawables with some of those types: Emerald and Photo both use zone_background_3, and Red and Bike both use zone_background_5. That sharing already exists between the two lookups, and I keep every number as it stands in the present color branches.

I leave getZoneIconRes alone. A color type has no picture to draw, and android.R.color.transparent is the fitting answer when an icon is laid over a colored background. Its KDoc speaks only of an unmatched zone, though, so once the background lookup handles colors a reader could take the missing branches for an oversight. I want a sentence there saying that the color types are left out on purpose.

Some comments become false with this change and have to follow it. The file comment says that only getZoneImageRes maps the color types and that the other two lookups send them to their defaults. The KDoc of getZoneBackgroundRes says that it uses the same keys as getZoneIconRes and that color names get zone_background_1. The remark about Emerald and Photo sharing a drawable belongs next to the color mapping, so it moves there and covers all seven colors.

A test should check that for each of the seven color names getZoneBackgroundRes and getZoneImageRes return the same id, and it should pin at least one literal pair, such as Green with zone_background_14, so that both cannot drift together. It should include a lower-case color name, since that proves the capitalized value reaches the shared function. It should also confirm that "Photo" keeps zone_background_3, that an empty string and an unknown name keep zone_background_1 in both lookups, and that a color name still gives the transparent id from getZoneIconRes.

@@ -3,8 +3,10 @@
  * Each of the three lookups first passes the string through capitalizeZone and then compares it
  * with the Zone.Type names, so callers may send names that start with a lower-case letter. For the
  * sixteen types from Photo to Drawing, the three resources share one numeric suffix: Gym gives
- * combined_zone_4, ic_zone_4 and zone_background_4. Only getZoneImageRes also maps the seven color
- * types; the other two lookups send those to their defaults.
+ * combined_zone_4, ic_zone_4 and zone_background_4. The seven color types, from Emerald to Yellow,
+ * consist of a background only: getZoneImageRes and getZoneBackgroundRes both take it from
+ * getColorBackgroundRes and so always agree, while getZoneIconRes sends the color types to its
+ * transparent default.
  */
 package ru.jaltatec.app.core.utils
 
@@ -17,7 +19,7 @@
     fun getZoneImageRes(zone: String): Int {
         // capitalizeZone changes only the first character. "gym" becomes "Gym" and matches, while
         // "gYM" becomes "GYM" and falls through to the default.
-        return when (capitalizeZone(zone)) {
+        return when (val type = capitalizeZone(zone)) {
             Zone.Type.Photo.name -> R.drawable.combined_zone_3
             Zone.Type.Gym.name -> R.drawable.combined_zone_4
             Zone.Type.Bike.name -> R.drawable.combined_zone_5
@@ -34,22 +36,17 @@
             Zone.Type.Crowd.name -> R.drawable.combined_zone_16
             Zone.Type.School.name -> R.drawable.combined_zone_17
             Zone.Type.Drawing.name -> R.drawable.combined_zone_18
-            // From here the color types map straight to background drawables; Emerald gets
-            // zone_background_3, the same id that getZoneBackgroundRes returns for Photo.
-            Zone.Type.Emerald.name -> R.drawable.zone_background_3
-            Zone.Type.Gray.name -> R.drawable.zone_background_15
-            Zone.Type.Green.name -> R.drawable.zone_background_14
-            Zone.Type.Brown.name -> R.drawable.zone_background_16
-            Zone.Type.Red.name -> R.drawable.zone_background_5
-            Zone.Type.Purple.name -> R.drawable.zone_background_17
-            Zone.Type.Yellow.name -> R.drawable.zone_background_10
-            else -> R.drawable.zone_background_1
+            // The color types have no combined image, so their plain background stands in for it.
+            // Unknown names get the default background from the same place.
+            else -> getColorBackgroundRes(type)
         }
     }
 
     /**
      * An unmatched zone returns android.R.color.transparent, which is a color resource id rather
-     * than a drawable id, so loading it draws nothing visible.
+     * than a drawable id, so loading it draws nothing visible. The color types are left out on
+     * purpose and get the same transparent id: they have no picture, only the background that
+     * getZoneBackgroundRes returns.
      */
     fun getZoneIconRes(zone: String): Int {
         return when (capitalizeZone(zone)) {
@@ -74,11 +71,12 @@
     }
 
     /**
-     * Uses the same keys as getZoneIconRes. Any unmatched string, including the color type names,
-     * gets zone_background_1.
+     * Maps the same picture types as getZoneIconRes and, in addition, the color types. A color type
+     * gets the same drawable here as from getZoneImageRes. Any other string gets
+     * zone_background_1.
      */
     fun getZoneBackgroundRes(zone: String): Int {
-        return when (capitalizeZone(zone)) {
+        return when (val type = capitalizeZone(zone)) {
             Zone.Type.Photo.name -> R.drawable.zone_background_3
             Zone.Type.Gym.name -> R.drawable.zone_background_4
             Zone.Type.Bike.name -> R.drawable.zone_background_5
@@ -95,6 +93,25 @@
             Zone.Type.Crowd.name -> R.drawable.zone_background_16
             Zone.Type.School.name -> R.drawable.zone_background_17
             Zone.Type.Drawing.name -> R.drawable.zone_background_18
+            else -> getColorBackgroundRes(type)
+        }
+    }
+
+    /**
+     * Expects a name that has already passed through capitalizeZone. The colors have no drawables
+     * of their own but reuse backgrounds of the picture types; Emerald, for example, gets
+     * zone_background_3, the same id that getZoneBackgroundRes returns for Photo. A name that is
+     * not a color type gets zone_background_1.
+     */
+    private fun getColorBackgroundRes(type: String): Int {
+        return when (type) {
+            Zone.Type.Emerald.name -> R.drawable.zone_background_3
+            Zone.Type.Gray.name -> R.drawable.zone_background_15
+            Zone.Type.Green.name -> R.drawable.zone_background_14
+            Zone.Type.Brown.name -> R.drawable.zone_background_16
+            Zone.Type.Red.name -> R.drawable.zone_background_5
+            Zone.Type.Purple.name -> R.drawable.zone_background_17
+            Zone.Type.Yellow.name -> R.drawable.zone_background_10
             else -> R.drawable.zone_background_1
         }
     }
